When a permission request fails, the permission manager only calls requestError. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case, asking again shows no dialog and fails at once, so the app should send the user to the system settings instead.

Callers that want this should be able to get the refused permissions and the permanently refused subset. Existing callbacks that implement only requestSuccess and requestError must behave exactly as they do today.

Today the singleton stores one callback and one request code for each request. When the result arrives, onRequestPermissionsResult checks the code and walks the permissions array while reading grantResults at the same index. It stops at the first entry that is not PERMISSION_GRANTED, sets allowAll to false and calls requestError. The break throws away everything after the first refusal. The request methods also do not keep the activity, so the result handler has nothing it could ask about rationale. The only information a caller gets is a yes or a no.

That is not enough for a real permission flow. On API 23 and later, once the user picks "don't ask again", a later request returns a denial with no dialog. An app that simply asks again on the next tap looks broken. The standard way to detect this is to call shouldShowRequestPermissionRationale after a denial: if it returns false at that point, the permission is blocked and only the settings screen can change it. That check needs an Activity, and it only means something right after a denial. So the result handler is the right place for it, and this singleton owns the handler.

The callback interface is implemented by anonymous classes in the camera and image picker modules, and those only override requestSuccess and requestError. Adding an abstract method to C2PermissionCallback would break both of them. I don't want to rely on default interface methods either, given the Android targets this code probably supports. So I add a second interface, C2PermissionDetailCallback, which extends C2PermissionCallback with one method: requestDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions). A caller opts in by implementing the sub-interface. The existing request methods keep their signatures because they already accept any C2PermissionCallback. The result handler checks with instanceof which kind of callback it has.

I considered calling requestError and requestDenied both for a detail callback. That forces every detail caller to guard against handling the same failure twice. Instead, a detail callback gets requestDenied in place of requestError whenever at least one permission is actually reported as denied. One case has no detail to give: an interrupted request where grantResults is empty. There allowAll starts false, no denied entries are collected, and the handler still calls requestError, for both kinds of callback. A detail caller therefore has to implement requestError for interruptions, and the interface comment says so.

To run the rationale check, the handler needs the activity that made the request. Storing a strong Activity reference in a process-wide singleton would keep a destroyed activity alive until the next request. So both requestMultiPermission and requestPermission store a WeakReference<Activity> next to the callback and code. The reference is set in the same place as mCallback and requestCode, so the "newer request replaces a pending one" rule also covers it. WeakReference comes from java.lang.ref, so I only need a new import.

The rationale check goes into a small private helper, isPermanentlyDenied. It returns false when there is no stored reference, when the activity has been collected, or when the SDK is below M. It gets the same @TargetApi(M) annotation as checkPermissionIsAllowed, because shouldShowRequestPermissionRationale on Activity is an API 23 method. Returning false in the unknown cases is the conservative choice: at worst the app asks again instead of wrongly sending the user to settings. One case is reported as permanent even though it is not a "don't ask again" choice: a permission blocked by device policy also returns false for rationale. For the caller that is correct, because a new dialog would not help there either.

The loop changes so that it no longer breaks. It keeps the same bounds, still iterating over permissions and indexing grantResults, and I keep the comment that both arrays must have the same length. For each non-granted entry it sets allowAll to false, adds the permission to the denied list and, if the helper says so, to the permanently denied list. For a plain callback the result is the same as before: any single denial still gives allowAll false and requestError. Only the detail branch uses the lists. The lists use ArrayList and toArray with a sized array, as requestMultiPermission already does.

First example. A detail callback requests CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again". The result is permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Today the loop stops at index 1 and requestError fires. With the new code, index 1 is collected, the rationale for storage is false, and requestDenied receives [WRITE_EXTERNAL_STORAGE] twice, once as denied and once as permanently denied.

Second example. The same grant results arrive for one of the existing module callbacks, which only implement C2PermissionCallback. The instanceof test fails, the handler falls through to requestError, and the modules see exactly what they see now. With results [GRANTED, GRANTED], allowAll stays true and requestSuccess is called as before.

The success paths inside the request methods do not change. A fully granted set still reports requestSuccess synchronously and never reaches the handler, so the weak reference is only stored, not read. The return value of onRequestPermissionsResult stays true in both branches, so the host activity still drops the listener as it does now. Several comments become partly false and need updating: the class header, which says the grant array turns into requestSuccess or requestError; the comment above allowAll, which names requestError as the only failure report; and the loop comment, whose example ends with requestError.

Tests should pin down these cases. A detail callback with mixed results gets requestDenied with only the refused permissions, and the permanent list reflects the rationale answers. A plain callback with the same results gets requestError and never reaches requestDenied. Empty results give requestError even for a detail callback. With the activity reference cleared, a denial appears in the denied list but the permanent list is empty. All-granted results call requestSuccess on both kinds of callback.

I'm deliberately not touching the code path that checks the request code, the singleton creation, or the logic that filters out already granted permissions. They stay as they are.

@@ -3,8 +3,8 @@
  * host Activity that implements React's PermissionAwareActivity, passing itself as the listener.
  * Each request call stores its callback and request code in the shared instance, so a newer
  * request replaces a pending one. onRequestPermissionsResult matches the stored code and turns the
- * grant array into requestSuccess or requestError. Below API 23 every permission counts as
- * granted.
+ * grant array into requestSuccess or requestError, or into requestDenied for callbacks that
+ * implement C2PermissionDetailCallback. Below API 23 every permission counts as granted.
  */
 package com.meltano.c2.mobile.base.permissionHelper;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Optional richer callback. When at least one permission comes back denied, requestDenied is
+     * called instead of requestError, with every denied permission and the subset the user
+     * blocked with "don't ask again". An interrupted request with no results still calls
+     * requestError.
+     */
+    public interface C2PermissionDetailCallback extends C2PermissionCallback{
+        /**
+         * @param deniedPermissions 被拒绝的权限数组
+         * @param permanentlyDeniedPermissions 被永久拒绝（不再询问）的权限数组，需要引导用户到设置页
+         */
+        void requestDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static C2PermissionManager sharedManager(){
@@ -52,6 +67,12 @@
      * Code of the latest request; results with any other code do not reach mCallback.
      */
     private int requestCode;
+
+    /**
+     * Activity of the latest request, held weakly so the singleton does not keep it alive; it is
+     * needed only to tell a permanent denial from a plain one.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public final String[] CameraGroup = new String[]{};
 
@@ -66,6 +87,7 @@
     public void requestMultiPermission(Activity mActivity, final String[] mPermission, final int requestCode, final C2PermissionCallback mCallback){
         this.mCallback = mCallback;
         this.requestCode = requestCode;
+        this.mActivityRef = new WeakReference<Activity>(mActivity);
 
         // Keeps only permissions not yet granted; for example, with camera granted and storage
         // not, only storage is requested.
@@ -97,6 +119,7 @@
     public void requestPermission(Activity mActivity, final String mPermission, final int requestCode, final C2PermissionCallback mCallback){
         this.mCallback = mCallback;
         this.requestCode = requestCode;
+        this.mActivityRef = new WeakReference<Activity>(mActivity);
         // An already granted permission reports success synchronously.
         if (checkPermissionIsAllowed(mActivity, mPermission)){
             mCallback.requestSuccess();
@@ -125,6 +148,21 @@
     }
 
     /**
+     * 内部方法，判断被拒绝的权限是否已被永久拒绝（勾选了不再询问）
+     * Without a live activity, or below API 23, the denial counts as not permanent.
+     * @param mPermission 被拒绝的权限
+     * @return 是否被永久拒绝
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String mPermission){
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(mPermission);
+    }
+
+    /**
      * 权限请求的回调，对允许的权限进行回调
      * @param requestCode 权限请求的唯一标识码
      * @param permissions 要请求的权限数组
@@ -134,20 +172,28 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode){
-            // One denied entry is enough to report requestError. An empty result array, from an
-            // interrupted request, counts as denied.
+            // One denied entry is enough to report a failure. An empty result array, from an
+            // interrupted request, counts as denied and always calls requestError.
             boolean allowAll = grantResults.length > 0;
+            List<String> deniedPermissions = new ArrayList<String>();
+            List<String> permanentlyDeniedPermissions = new ArrayList<String>();
             // The loop runs over permissions but indexes grantResults, so both arrays must be the
-            // same length; for example, [GRANTED, DENIED] sets allowAll to false and calls
-            // requestError.
+            // same length; every denied entry is collected, for example [GRANTED, DENIED] sets
+            // allowAll to false and lists only the second permission as denied.
             for (int i=0;i<permissions.length;i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     allowAll = false;
-                    break;
+                    deniedPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) permanentlyDeniedPermissions.add(permissions[i]);
                 }
             }
             if (allowAll){
                 mCallback.requestSuccess();
+            } else if (mCallback instanceof C2PermissionDetailCallback && deniedPermissions.size() > 0){
+                // Detail callbacks learn which permissions failed instead of a bare requestError.
+                ((C2PermissionDetailCallback) mCallback).requestDenied(
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                        permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
             } else {
                 mCallback.requestError();
             }
